The permission request test builds its activity with the same long expression the test class already uses for its shared one, and mixes the request and its early-answer check with the mechanics of playing the user's reply. Make that test short and readable, checking exactly what it checks today.

The expression that builds, sets up and fetches a FragmentActivity stands twice: once for the activity property and once inside the loop of requestAnswersTheUsersAnswer. The loop needs a fresh activity per round, because an activity takes one request at a time, so the second construction is justified but its spelling is not. The same loop body also reads the last requested permissions, sets the grant state and feeds result codes back. Those steps bury the two statements that matter: the request itself and the assertion that nothing is answered early.

I give each concern a private function. newActivity holds the construction, and answerRequest takes an activity and the grant flag and plays the user. Sharing the property's activity across rounds would also remove the repetition, but the comment in the loop rules it out. Unrolling the loop into a denied and a granted round would repeat the request and its check, so I keep the loop and leave the assertion in it, between request and answer, where its timing has meaning.

For grant = false, the present lines deny everything in asked.requestedPermissions, and checkSelfPermission then supplies the result codes; answerRequest(activity, false) does the same, and the early check still expects an empty list. For grant = true, everything except WRITE_EXTERNAL_STORAGE is granted, and the early check still expects listOf(false). That exclusion and its API 33 comment move along unchanged, since dropping either would hide why one permission is left out.

Two details need care. The activity property now calls a member function during construction, which is safe because newActivity reads no other property. Inside answerRequest, the parameter named activity hides the property, just as the loop's local does now, so the result reaches the activity that made the request. The existing assertions already pin the behaviour, so I add no new case; the calls after the loop keep using the shared activity.

@@ -27,7 +27,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PermissionCheckUtilTest {
     private val app = shadowOf(RuntimeEnvironment.getApplication())
-    private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private val activity = newActivity()
     /**
      * Saved when the test instance is built, so that resetBrand can restore it after opened has
      * changed it.
@@ -36,23 +36,29 @@
 
     @After fun resetBrand() = ReflectionHelpers.setStaticField(Build::class.java, "BRAND", brand)
 
+    private fun newActivity(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    private fun answerRequest(activity: FragmentActivity, grant: Boolean) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        // From API 33 the system never grants WRITE_EXTERNAL_STORAGE.
+        if (grant) app.grantPermissions(*(asked.requestedPermissions.toList() - WRITE_EXTERNAL_STORAGE).toTypedArray())
+        else app.denyPermissions(*asked.requestedPermissions)
+        // Feeds the result back the way the system would, using each permission's current
+        // grant state as the result codes, so the pending request's listener gets its answer.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            asked.requestedPermissions.map(activity::checkSelfPermission).toIntArray())
+    }
+
     @Test fun requestAnswersTheUsersAnswer() {
         val answers = mutableListOf<Boolean>()
         for (grant in listOf(false, true)) {
             // An activity takes one request at a time: the system answers a second one at once, empty.
-            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+            val activity = newActivity()
             PermissionCheckUtil.requestStorageAndCamera(activity) { answers += it }
             // Nothing is added before the user answers, so after the denied round the list holds
             // only that round's false.
             assertEquals("answered before the user", if (grant) listOf(false) else listOf(), answers)
-            val asked = shadowOf(activity).lastRequestedPermission
-            // From API 33 the system never grants WRITE_EXTERNAL_STORAGE.
-            if (grant) app.grantPermissions(*(asked.requestedPermissions.toList() - WRITE_EXTERNAL_STORAGE).toTypedArray())
-            else app.denyPermissions(*asked.requestedPermissions)
-            // Feeds the result back the way the system would, using each permission's current
-            // grant state as the result codes, so the pending request's listener gets its answer.
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                asked.requestedPermissions.map(activity::checkSelfPermission).toIntArray())
+            answerRequest(activity, grant)
         }
         PermissionCheckUtil.requestStorageAndCamera(activity) { answers += it } // all granted: answered at once
         PermissionCheckUtil.requestStoragePermissions(activity) { answers += it }
